Every request parameter the wrapper escapes is escaped without exception, so a value that must arrive exactly as typed, such as a password containing an ampersand, reaches Spring-bound code altered. Whoever wraps the request should be able to name parameters whose values come through as sent, whichever parameter method reads them. Fields of list items should be nameable without knowing their index in advance. Code holding the wrapper should also be able to ask whether a given parameter is escaped, so that it does not escape twice. Wrapping a request without naming any parameters must behave as it does today.

The wrapper decides whether to escape a parameter with one test: is the name in userDefinedParameters. getParameter, getParameterValues and the loop that builds the parameter map each make that test for themselves. The only choice a caller has is the scriptCheck flag, which picks the kind of escaping for the whole request. Nothing lets a caller say that one particular field should be left alone.

That hurts for values that are compared or stored rather than displayed. Take a password parameter holding a&b, with the flag off. Today getParameter passes it to sanitizeString, and full HTML escaping turns it into a&amp;b. getParameterValues does the same to each element, and the map carries the same altered text. Code that checks the password then works on seven characters instead of three.

Turning the flag on is not a real answer. The flag covers all parameters at once, so choosing it for the sake of one field changes how every other field is treated. The map also ignores it: the comment on the field says the map always gets full HTML escaping, and the loop calls sanitizeString whatever the flag says. A caller reading through the map would still receive a&amp;b.

Reading the raw value through getOriginalParameter works only for code that has the wrapper in hand and calls that method by name. The comment on getParameterValues says that Spring reads request parameters through it, so a value bound to a controller argument has already been escaped by the time the controller sees it. The exemption therefore has to live inside the standard parameter methods, where binding picks it up without the controller doing anything.

I want the names given when the request is wrapped. A third constructor takes the request, the flag and a set of names, delegates to the two-argument one and copies the names into a field that starts out empty. A setter would be the other option, but then two reads of the same parameter could give different answers depending on when the setter ran. Copying means later changes to the caller's set have no effect on a request already wrapped.

The existing constructors keep their signatures and leave the new set empty. XssValidationFilter builds the wrapper with the request and the result of urlScriptCheck, so it compiles as before and gets the same escaping as before. Nobody is exempted by accident: it takes a deliberate call to the new constructor with at least one name in the set.

The three tests must not drift apart, because a field that is raw in one method and escaped in another would be worse than no option at all. I put the decision in one method, isParameterEscaped, which is true when the request carried the name at construction and the name is not exempt. All three places ask it. With an empty exempt set it reduces to the userDefinedParameters test that stands there now, so the results for ordinary requests are the same.

I make that method public because the exemption creates a new question for code further on. Someone writing a parameter into a page has to escape an exempt value, but must not escape an already escaped one a second time. The answer depends on how the request was wrapped, and the wrapper is the only place that knows it. It also returns false for a name the request did not carry at construction, which is accurate, since the parameter methods do not escape such names either.

Exact names alone would fall short for forms that submit rows. Spring binds a list from names such as items[0].note and items[1].note, and whoever wraps the request cannot know how many rows will come. So empty brackets in an exempt name stand for any index. The lookup tries the name as it stands, then tries it with each bracketed number emptied. If items[].note is exempt, items[12].note is looked up as items[].note and found, while items[12].title is still escaped.

I prefer this to a general wildcard or a regular expression supplied by the caller. A wildcard easily covers more fields than its author meant, and with an exemption that is the wrong direction to err in. The bracket form widens only the index and leaves the rest of the name exact, including its case. An exempt name with a concrete index, such as items[0].note, covers that row alone. A parameter literally named ids[] is matched by the first lookup, and the same entry also covers ids[0].

Going through the password example again with password in the exempt set: getParameter skips the branch and returns super.getParameter, which is a&b. getParameterValues returns the wrapped request's array with a&b in it, and the map entry holds a&b too. A second parameter in the same request, say title with the value R&D, is not in the set, so under full escaping it still arrives as R&amp;D. The flag makes no difference to the exempt field, because the exemption is tested before the flag is looked at.

Two small points about arrays and nulls. For an exempt name getParameterValues hands back the array it received from the wrapped request, as it already does for names outside userDefinedParameters, while the map loop still copies values into a new array. A null name is not a problem: the userDefinedParameters lookup comes first and answers false, so the bracket replacement is probably never reached with null. In the map loop I ask the question once per key rather than once per value, since the answer cannot differ between values of one parameter.

Some comments have to change along with the behaviour. The one on isScriptCheck says the map always gets full HTML escaping, and the one on the map builder says values always get it; both stop being true for exempt names. The constructor comment should also say plainly that whoever prints an exempt value has to escape it, because that duty moves to them. Attributes are not affected, since the option is about what the client submits as parameters, and I keep its name and wording to that.

A test should wrap a request with password exempt and check that getParameter, getParameterValues and getParameterMap all give a&b, with the flag on and with it off, while a neighbouring parameter is still escaped in each. It should check the bracket form with a one-digit and a two-digit index, a sibling field that stays escaped, and a name differing only in case that is not exempt. It should also pin that changing the caller's set after construction does nothing, that isParameterEscaped agrees with the readers, and that the two-argument constructor exempts nothing.

@@ -33,9 +33,15 @@
 
 	/**
 	 * When true, parameters get only script escaping; attributes and the parameter map always get
-	 * full HTML escaping.
+	 * full HTML escaping. Exempt parameters get neither.
 	 */
 	private Boolean isScriptCheck = false;
+
+	/**
+	 * Names of the parameters whose values are returned as sent. Empty unless names are passed to
+	 * the constructor. Empty brackets in a name stand for any index.
+	 */
+	private Set<String> exemptParameters = new HashSet<>();
 
 	public XssProtectedRequestWrapper(HttpServletRequest req) {
 		super(req);
@@ -49,6 +55,29 @@
         fillUserDefinedParameterNames(req);
         isScriptCheck = scriptCheck;
     }
+
+	/**
+	 * Does the same as the two-argument constructor, but the named parameters are exempt from
+	 * escaping: every parameter method returns their values as sent.
+	 *
+	 * <p>Meant for values that must arrive exactly as typed. A password "a&b", for example,
+	 * otherwise arrives as "a&amp;b" under full HTML escaping. getOriginalParameter also returns
+	 * the raw value, but only to code that holds this wrapper; the exemption reaches values bound
+	 * by Spring too.</p>
+	 *
+	 * <p>Code that writes an exempt value into a page has to escape it itself; see
+	 * isParameterEscaped.</p>
+	 *
+	 * @param req the request to wrap
+	 * @param scriptCheck true for script escaping of the other parameters, false for full HTML
+	 *        escaping
+	 * @param exemptNames case-sensitive names, not null; empty brackets stand for any index, so
+	 *        "items[].note" covers "items[0].note" and "items[12].note". The set is copied.
+	 */
+	public XssProtectedRequestWrapper(HttpServletRequest req, Boolean scriptCheck, Set<String> exemptNames) {
+		this(req, scriptCheck);
+		exemptParameters.addAll(exemptNames);
+	}
 
     @Override
 	public Object getAttribute(String name) {
@@ -73,8 +102,9 @@
 
 	@Override
 	public String getParameter(String name) {
-		// A parameter absent from the request returns null without escaping.
-		if (super.getParameter(name)!=null && userDefinedParameters.contains(name)) {
+		// A parameter absent from the request returns null without escaping; an exempt one returns
+		// its value as sent, whichever escaping is chosen for the others.
+		if (super.getParameter(name)!=null && isParameterEscaped(name)) {
 		    if(isScriptCheck){
 		        return scriptSanitizeString(super.getParameter(name));
 		    } else {
@@ -94,12 +124,13 @@
 	}
 
 	/**
-	 * Escapes each value as getParameter does; Spring reads request parameters through this method.
+	 * Escapes each value as getParameter does, and like it returns the values of an exempt
+	 * parameter as sent; Spring reads request parameters through this method.
 	 */
 	@Override
 	public String[] getParameterValues(String name) {
 		String[] values = super.getParameterValues(name);
-		if (values == null || !userDefinedParameters.contains(name)) {
+		if (values == null || !isParameterEscaped(name)) {
 			return values;
 		}
 
@@ -116,7 +147,31 @@
 		return sanitizeParameterMap(super.getParameterMap());
 	}
 
+	/**
+	 * Tells whether the parameter methods escape the values of this parameter. False for exempt
+	 * parameters and for names that the request did not carry at construction.
+	 *
+	 * <p>Code that writes a parameter into a page can ask this to learn whether it has to escape
+	 * the value itself, and so avoid escaping it twice.</p>
+	 */
+	public boolean isParameterEscaped(String name) {
+		return userDefinedParameters.contains(name) && !isExemptParameter(name);
+	}
+
 	// HELPER FUNCTIONS
+
+	/**
+	 * Looks the name up as it stands, then with every index emptied. For example, "items[3].note"
+	 * is also looked up as "items[].note".
+	 */
+	private boolean isExemptParameter(String name) {
+		if (exemptParameters.isEmpty()) {
+			return false;
+		}
+
+		return exemptParameters.contains(name) ||
+				exemptParameters.contains(name.replaceAll("\\[\\d+\\]", "[]"));
+	}
 
 	private void fillUserDefinedParameterNames(ServletRequest request) {
 		Enumeration<String> parameterNames = request.getParameterNames();
@@ -137,8 +192,8 @@
 
 	/**
 	 * Builds a new map on every call, keeping the source order, so changes to the returned map do
-	 * not reach the request. Values always get full escaping here, even when script checking is
-	 * on.
+	 * not reach the request. Values get full escaping here, even when script checking is on; only
+	 * the values of exempt parameters are copied as sent.
 	 */
 	private Map<String, String[]> sanitizeParameterMap(Map<String, String[]> map) {
 		@SuppressWarnings("rawtypes")
@@ -155,8 +210,9 @@
 			String[] values = entry.getValue();
 			String[] sanitizedValues = new String[values.length];
 
+			boolean escaped = isParameterEscaped(key);
 			for (int i = 0; i < values.length; i++){
-				sanitizedValues[i] = userDefinedParameters.contains(key) ? sanitizeString(values[i]) : values[i];
+				sanitizedValues[i] = escaped ? sanitizeString(values[i]) : values[i];
 			}
 			securedMap.put(key, sanitizedValues);
 
